The soft keyboard listener cannot be switched off once it is set up. The static entry points build an instance and throw it away, so the layout listener stays on the window's view tree and keeps calling the callback until the window is gone. A screen that only needs keyboard events for part of its life, or that sets the listener up again, has no way to stop the old callback. Callers should be able to keep what they set up and later unregister it cleanly. Existing calls that ignore the result must keep working.

The constructor takes the activity's decor view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its observer. On every layout pass it measures the visible display frame. It records the first height as a baseline. When the height drops by more than 200 px it reports the keyboard as shown, and when it rises by more than 200 px it reports it as hidden, moving the baseline each time. The comment above the registration says the listener is never removed, and that is the gap. No reference to the layout listener is kept anywhere, and the static attach and setListener return void. Nothing, inside or outside the class, could unregister it even if it wanted to.

In practice this means the callback lives as long as the window does. If a screen sets up keyboard handling a second time, for example after rebuilding its input area, both the old and the new callbacks fire on every keyboard change. If a screen only wants keyboard events while some panel is open, it has to add its own flag and ignore calls. The class is the natural owner of its registration, so it should offer a way to undo it.

My plan is this. Keep the layout listener in a final field, register that field instead of an inline anonymous object, and add a public detach method that removes it from the observer. The static attach will return the instance it builds, and the static setListener will return what attach returns, so a caller can hold on to it. Changing void to a return type is source-compatible. All five activities that use the class call attach or setListener as plain statements and drop the result, so they compile and behave as they do today.

I considered a static detach keyed by activity. That would need a map from activities to instances, and a map that holds activities is exactly the kind of lifetime problem this is meant to avoid. Returning the instance is simpler, and the constructor is already public, so the instance is the obvious handle. I also considered just clearing the callback through the private setListener. That would silence the callbacks but leave the layout listener running on every pass for nothing, so it only solves half the problem.

Detach needs some care. ViewTreeObserver.removeOnGlobalLayoutListener throws if the observer is no longer alive, so I fetch the observer fresh from rootView and only call remove when isAlive() is true. Whether or not removal happens, detach also clears the callback and sets an attached flag to false. The layout callback checks that flag first and returns at once. That way, even in the odd case where the old observer was dead and the listener still sits somewhere, nothing reaches the caller after detach. A second detach call sees the flag already false and returns, so detaching twice is harmless. I also want a small isAttached accessor so a screen can ask whether its handle is still live before detaching or setting up again.

The flag is set to true just before the listener is added. Layout passes cannot run in the middle of the constructor on the UI thread, so the order is mostly about being clear. The existing remark in attach about the callback being assigned after registration still holds: layout passes before setListener runs see a null callback, and the null checks stay as they are.

Using removeOnGlobalLayoutListener needs API level 16. The app's minimum SDK is probably well above that, but it still has to be checked. ViewTreeObserver is already imported, so no new import is needed.

The comments need to follow the change. The class header says attach and setListener build an instance and register the callback. It should now also say that they return the instance and that detach unregisters it. The comment before the registration says the listener is never removed, which becomes false; it should say the listener stays registered until detach. The Javadoc on attach gets a note about what it returns. The new fields get short comments in the same style as previousHeight.

Here is an example with the numbers the code uses. Say the baseline is 1900 and the keyboard opens so the visible height is 1100. The drop is 800, which is more than 200, so onKeyboardShown(800) fires and 1100 becomes the baseline. That is the same before and after this change. Now the caller calls detach on the returned instance and the keyboard closes, so the next pass measures 1900. Today the rise of 800 would fire onKeyboardHidden(800), because the listener is still registered. With the change the listener has been removed from the observer, and even if a pass did arrive, the attached check would return before any measuring, so nothing fires.

Second example: a caller that never keeps the returned value. Baseline 1900, then 1800: the drop is 100, which is not more than 200, so nothing fires and the baseline stays 1900. Then 1100: the drop from the stored 1900 is 800, so onKeyboardShown(800) fires. This all happens exactly as now, because attached stays true for the whole life of such an instance and the measuring logic is unchanged.

A test should check several things. Detach removes the listener, so a later layout pass does not reach the callback. A second detach does not throw. isAttached is true after attach and false after detach. The value returned by the static setListener is a working handle, just like the one attach returns. A test should also call detach when the observer is no longer alive and make sure no exception comes out.

@@ -3,7 +3,8 @@
  * window. A global layout listener on the decor view compares each new visible height with the
  * last accepted one. A drop of more than 200 px reports the keyboard as shown and a rise of more
  * than 200 px reports it as hidden. Callers use the static attach or setListener, which build an
- * instance and register the callback.
+ * instance, register the callback and return the instance so that detach can unregister the
+ * layout listener once the caller no longer wants keyboard events.
  */
 package com.renrevik.app.esports.callback;
 
@@ -23,14 +24,25 @@
      */
     int previousHeight;//记录上次的可见高度
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Kept so that detach can remove exactly the layout listener this instance registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * False after detach; any layout pass that still arrives then reports nothing.
+     */
+    private boolean attached;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        // Registered on the decor view's observer and never removed, so it runs on every layout
-        // pass for the window's lifetime.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered on the decor view's observer until detach is called; until then it runs on
+        // every layout pass for the window's lifetime.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!attached) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -66,7 +78,9 @@
                     previousHeight = visibleHeight;
                 }
             }
-        });
+        };
+        attached = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -78,20 +92,45 @@
 
 
     /**
+     * Unregisters the layout listener and drops the callback. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Whether this instance still reports keyboard changes, i.e. detach has not been called.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * 给Activity根节点设置键盘监听
+     *
+     * @return the registered instance; call detach on it to stop listening
      */
-    public static void attach(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener attach(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The listener is assigned after the layout listener is registered, and layout passes
         // before that point see null, which is why both callbacks are null-checked.
         softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
     }
 
     /**
      * The same as attach.
      */
-    public static void setListener(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
-        attach(activity, listener);
+    public static SoftKeyBoardListener setListener(Activity activity, SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener) {
+        return attach(activity, listener);
     }
 
     /**
